The BLK adapter tests repeat the same scaffolding in every case. Each one spells out the channel when loading, copies the exact 3.0 price check, and repeats the wait for the first event and the wait for a named event. Because of this, the expected price lives in five places, and the actual behaviour of each test is hard to pick out.

I want each test to read as its own scenario: which placement loads and how it is shown or touched. The shared load, price and wait steps should be stated once. The tests should also confirm that the first event they wait for really is the show.

Each of the five adapter tests opens the same way. It calls `host.loaded` with an `AdType`, `Channel.BLK`, a code id and the adapter class, then asserts `assertEquals(3.0, ad.getEcpm(), 0)`. The expected price and the meaning of the zero delta are explained only once, in the banner test's comment, and repeated bare in the other four. If the expected eCPM ever changes, five literal `3.0`s have to change together, and nothing ties them to each other.

The second repetition is the show handshake. After `setLTAdEventListener(events)` and `showAd(...)`, every test waits with `LoaderHost.await(() -> !events.seen.isEmpty())`. That wait only proves that some event arrived. The tests then go on to touch views: the reward video's tagged close, the splash's gyroscope reading, the draw holder's root and close. Only at the very end do they compare the whole list. If the first event were anything other than "show", the failure would surface late, after interactions that assumed the ad was already displayed. The third repetition is the wait for a named event, `LoaderHost.await(() -> events.seen.contains(...))`, used for "click" in the splash test and for "close" in the reward and draw tests.

I want to fold the load-and-price step into one generic method that returns the typed adapter. The adapters are distinct classes, and nothing in this test shows a common supertype that declares `getEcpm`. So instead of casting or guessing a base class, the method takes a `ToDoubleFunction<T>` alongside the `Class<T>`, and each test passes its adapter's method reference, such as `BlkBannerAdapter::getEcpm`. Type inference picks `T` from the class literal, so the caller still gets back a `BlkBannerAdapter` or a `BlkDrawAdapter` and can keep calling `getDrawAdDataSource()` or `isReady()` on it. `getEcpm` is compared against a double in today's `assertEquals`, so a method reference to it fits `applyAsDouble` whether it returns a double or a narrower primitive. This brings in one new import, `java.util.function.ToDoubleFunction`, next to the existing `java.util.List`.

The method also fixes the channel to `Channel.BLK`, since every loaded test in this class uses it. The last test, `anEmptyPlacementIdGetsTheSdkError`, calls `host.load` rather than `host.loaded` and compares the returned error text. It stays as it is and keeps the `Channel` import in use. The price moves into a single constant, `EXPECTED_ECPM`, and the explanation of the zero delta moves from the banner test's comment into the javadoc of the loading method. That is now the one place where the exact check is made. The file's header comment still says the adapters are driven at an expected eCPM of 3.0, and that remains true.

I considered a smaller step: only the constant, leaving each test to call `assertEquals(EXPECTED_ECPM, ad.getEcpm(), 0)` itself. That still leaves five copies of the assertion and five copies of the channel argument, so it removes little of the repetition. I also considered extracting the listener-and-show step. But `showAd` takes a `FrameLayout` container for the banner, splash and draw and the activity for the reward video and interstitial, and the draw test sets its listener on the `LTDrawAd` view of the adapter after binding a holder. A shared show method would need either overloads or knowledge of those types, and the call sites are already one line each. So I leave listener and show calls inline, where they describe what each scenario does.

The show wait becomes `awaitShown()`. It performs the same await on a non-empty `events.seen` and then asserts that `events.seen.get(0)` is "show". This sharpens the tests rather than loosening them. Every final list the tests compare already begins with "show", so a correct adapter passes exactly as before. A faulty one now fails at the point where the show was expected, not after the test has tapped or rotated something. The named wait becomes `awaitEvent(String)`, a direct wrapper around the `contains` await.

Take the reward video as an example. Today, if the adapter reported "reward" as its first event, the wait on a non-empty list would return and the test would look up the view tagged "close" under the content view. If that view were not there yet, the test would die with a null pointer, far from the real cause. Under the new lines, `awaitShown()` fails at once with an assertion that expected "show" and got "reward". For the banner, an adapter that returns an eCPM of 3.0 passes the check inside `loadedAtExpectedPrice` exactly as it passes today. One that returns 2.5 fails with the same expected 3.0 versus actual 2.5 message, only now raised from the shared method.

The splash test keeps its window-focus step and its gyroscope registration inline. Both are specific to that scenario, and their comments explain ordering that matters only there. Only its load, its show wait and its click wait change. The focus await stays a raw `LoaderHost.await`, because it watches the activity, not the event probe. The comment that the gyroscope reading must be reported as a click after the show is still accurate. With `awaitShown()` ahead of the reading, that ordering is now asserted before the sensor event is even sent.

In the draw test, the loaded `BlkDrawAdapter` still feeds the title check and the final `isReady()` check. The cast to `LTDrawAd` and the holder binding stay as they are. The two waits around the root and close clicks become `awaitShown()` and `awaitEvent("close")`. The comment about root reporting a click and close reporting a close still describes what happens.

The banner's comment about the container holding exactly one view once the show is recorded stays true. `awaitShown()` returns only after the show has been recorded, and the child count is checked right after. The interstitial's final `assertEquals(List.of("show"), events.seen)` overlaps with the first-event check, but it also pins that nothing else arrived, so it stays.

To keep the blocks touched to a minimum, I place the constant and the three private methods between `tearDown` and the banner test. They sit close to the fixtures they use, `host` and `events`. All of them are private, so nothing outside the class is affected. Test method names and the shared `events` field are unchanged, and the runner sees the same six tests. The only behavioural difference is the earlier assertion on the first event, which can only reject adapters the final comparison would also have rejected, and it does so at a clearer point.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlkAdaptersTest {
@@ -55,16 +56,44 @@
         host.stop();
     }
 
+    /**
+     * The eCPM every BLK placement in these tests is expected to load with.
+     */
+    private static final double EXPECTED_ECPM = 3.0;
+
+    /**
+     * Loads a BLK placement through the host and checks its price exactly: a delta of 0 means
+     * the given price getter must return exactly {@link #EXPECTED_ECPM}.
+     */
+    private <T> T loadedAtExpectedPrice(AdType type, String codeId, Class<T> adapter, ToDoubleFunction<T> price) {
+        T ad = host.loaded(type, Channel.BLK, codeId, adapter);
+        assertEquals(EXPECTED_ECPM, price.applyAsDouble(ad), 0);
+        return ad;
+    }
+
+    /**
+     * Waits for the first event after showAd and checks that it is the show.
+     */
+    private void awaitShown() {
+        LoaderHost.await(() -> !events.seen.isEmpty());
+        assertEquals("show", events.seen.get(0));
+    }
+
+    /**
+     * Waits until the probe has seen an event with the given name.
+     */
+    private void awaitEvent(String name) {
+        LoaderHost.await(() -> events.seen.contains(name));
+    }
+
     @Test
     public void bannerLoadsWithItsPriceAndShowsWhenOnScreen() {
-        BlkBannerAdapter ad = host.loaded(AdType.BANNER, Channel.BLK, "blk-1", BlkBannerAdapter.class);
-        // Exact price check: a delta of 0 means getEcpm must return exactly 3.0.
-        assertEquals(3.0, ad.getEcpm(), 0);
+        BlkBannerAdapter ad = loadedAtExpectedPrice(AdType.BANNER, "blk-1", BlkBannerAdapter.class, BlkBannerAdapter::getEcpm);
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
         ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        awaitShown();
         // The banner must have added exactly one view to the container once the show is recorded.
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("show"), events.seen);
@@ -72,8 +101,7 @@
 
     @Test
     public void splashShowsItsTwistPromptAndATwistIsAClick() {
-        BlkSplashAdapter ad = host.loaded(AdType.SPLASH, Channel.BLK, "blk-2", BlkSplashAdapter.class);
-        assertEquals(3.0, ad.getEcpm(), 0);
+        BlkSplashAdapter ad = loadedAtExpectedPrice(AdType.SPLASH, "blk-2", BlkSplashAdapter.class, BlkSplashAdapter::getEcpm);
 
         ((ShadowViewRootImpl) Shadow.extract(host.activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
         // The focus change is delivered through the view root shadow and then awaited, so the
@@ -87,45 +115,42 @@
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
         ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        awaitShown();
         // Sends one gyroscope reading of 5 on the y axis with a timestamp of one second in
         // nanoseconds; the splash must report it as a click after the show.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[]{0f, 5f, 0f}).setTimestamp(1_000_000_000L).build());
-        LoaderHost.await(() -> events.seen.contains("click"));
+        awaitEvent("click");
         assertEquals(List.of("show", "click"), events.seen);
     }
 
     @Test
     public void rewardVideoRewardsBeforeItCloses() {
-        BlkRewardVideoAdapter ad = host.loaded(AdType.REWARD_VIDEO, Channel.BLK, "blk-3", BlkRewardVideoAdapter.class);
-        assertEquals(3.0, ad.getEcpm(), 0);
+        BlkRewardVideoAdapter ad = loadedAtExpectedPrice(AdType.REWARD_VIDEO, "blk-3", BlkRewardVideoAdapter.class, BlkRewardVideoAdapter::getEcpm);
 
         ad.setLTAdEventListener(events);
         ad.showAd(host.activity);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        awaitShown();
         // The close is found by its "close" tag under the activity's content view, and the reward
         // must be reported before the close.
         host.activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
-        LoaderHost.await(() -> events.seen.contains("close"));
+        awaitEvent("close");
         assertEquals(List.of("show", "reward", "close"), events.seen);
     }
 
     @Test
     public void interstitialShowsOverTheActivity() {
-        BlkInterstitialAdapter ad = host.loaded(AdType.INTERSTITIAL, Channel.BLK, "blk-4", BlkInterstitialAdapter.class);
-        assertEquals(3.0, ad.getEcpm(), 0);
+        BlkInterstitialAdapter ad = loadedAtExpectedPrice(AdType.INTERSTITIAL, "blk-4", BlkInterstitialAdapter.class, BlkInterstitialAdapter::getEcpm);
 
         ad.setLTAdEventListener(events);
         ad.showAd(host.activity);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        awaitShown();
         assertEquals(List.of("show"), events.seen);
     }
 
     @Test
     public void drawGivesItsMaterialAndShowsInTheHostsHolder() {
-        BlkDrawAdapter ad = host.loaded(AdType.DRAW, Channel.BLK, "blk-5", BlkDrawAdapter.class);
-        assertEquals(3.0, ad.getEcpm(), 0);
+        BlkDrawAdapter ad = loadedAtExpectedPrice(AdType.DRAW, "blk-5", BlkDrawAdapter.class, BlkDrawAdapter::getEcpm);
         assertEquals("BLK ad blk-5", ad.getDrawAdDataSource().getTitle());
 
         FrameLayout container = host.container();
@@ -137,10 +162,10 @@
         draw.setExpressViewHolder(new DrawAdCustomHolder(root, close));
         draw.setLTAdEventListener(events);
         draw.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        awaitShown();
         root.performClick();
         close.performClick();
-        LoaderHost.await(() -> events.seen.contains("close"));
+        awaitEvent("close");
         assertEquals(List.of("show", "click", "close"), events.seen);
         // After the close, the adapter must no longer report itself ready.
         assertEquals(false, ad.isReady());
